In the points-of-interest list built around a fixed point, the argument keys for the coordinates and the poi id are typed out as literals where they are stored and again where they are read back. The rule that a missing point means no coordinates is likewise spread over creation and restoring, and long qualified type names clutter the same lines. A slip in one copy would compile and quietly lose or move the point. Please have each key and the storing and restoring of the point defined in one place, with key texts, arguments and behaviour exactly as today.

The fragment gets its fixed point through the arguments bundle. newInstance puts the poi id and, for a non-null point, a latitude and a longitude into it; onCreate reads them back into poiId and point. The two methods have to agree on the exact key texts, and nothing but matching string literals makes them do so. The latitude key is typed three times, once to store it, once in the containsKey check and once to read it. The longitude key is typed twice, and so is ID_POI_KEY.

The weakness is how such a mismatch would show itself. Bundle.getDouble gives 0.0 for a key that is not there, so a typo in the longitude key on the reading side would still compile and would put the point on the zero meridian. A typo in the containsKey text would leave point null, and according to the comment on the field, clicks are then ignored. Neither case raises an error near the mistake. The current literals do match, so this is duplication to remove and not a fault to repair.

The second thing that is split is the rule about a missing point. newInstance writes both coordinates or neither, and onCreate relies on that by testing the latitude alone. A comment in newInstance has to explain what onCreate does, which is a sign that the two halves belong together. I want them as a pair of small private static methods, writePoint and readPoint, standing next to each other and sharing the same constants. Then newInstance only says that the point is written, and onCreate only says that it is read.

I considered constants alone. They would deal with the typing risk, but the null check on one side and the containsKey check on the other would still sit in separate methods with a comment bridging them. I also considered putting the point into the bundle as one object, which would need a single key. That would change what the arguments contain, and I would have to know that the point type can be stored in a bundle, which nothing in these lines tells me. Two doubles under the present keys are the safe format to keep.

The key texts themselves must not move by a character. Android can recreate a fragment from saved arguments, and the base class may well read some of these entries too. So ARG_POI_ID, ARG_LATITUDE and ARG_LONGITUDE carry exactly the strings used now. I leave KY_CURRENT_SUBJECT, SUBJECT_SYMBOLE and ZCATEGORY_COUNT as literals in newInstance: they are only written here and are probably read by the base class, so a private constant in this class would not join the two ends.

Take a point at latitude 45.5 and longitude 6.25 with poi id 12. Today newInstance stores 12 and the two doubles, onCreate finds the latitude key and builds a point from 45.5 and 6.25, and createQuery passes those coordinates, the id 12 and the trailing 1 to MapPointQuery. With the helpers the same three entries go in under the same keys, readPoint returns a point with the same two values, and the query gets the same arguments.

Now take a null point. Today neither coordinate is stored, the containsKey check fails and the field keeps its initial null. With the helpers writePoint stores nothing, readPoint returns null, and onCreate assigns that null to a field that is already null. The outcome is equal. The args != null check in onCreate stays around both reads, so readPoint never receives a null bundle from there. createQuery still throws without a point, as its comment says, and I leave that alone because the comment describes the base loader as depending on it.

The qualified names are part of the same clutter. The point type is spelled with its whole package in the field, in the newInstance signature and in onCreate, and the two helpers would add more copies. Importing it, along with GeoPoint for createQuery, keeps the helper signatures readable. An import does not alter the type, so the signature of newInstance is the same for callers. NearbyPlaceListFragment passes item.id and its nearbyPlace to newInstance, and that call keeps compiling and gets the same fragment.

A test should pin down the bundle and not the helpers. For a given point, the arguments should hold both doubles under the existing key texts, written out literally in the test so that a changed constant is caught, along with the poi id. For a null point, neither coordinate key should be present. A round trip through onCreate with distinct latitude and longitude, such as 45.5 and 6.25, would also catch the two being swapped.

@@ -11,7 +11,21 @@
 import com.velbevik.cursors.MapPointQuery;
 import com.velbevik.view.fragment.dialog2.PoiDialogFragment;
 
+import org.mapsforge.a.a.a_2;
+import org.mapsforge.core.model.GeoPoint;
+
 public final class PointPoiListFragment extends BasePoiListFragment {
+
+    /**
+     * Argument holding the poi id, stored by newInstance and read back by onCreate.
+     */
+    private static final String ARG_POI_ID = "ID_POI_KEY";
+    /**
+     * Arguments holding the point's coordinates. writePoint stores both or neither, so readPoint
+     * only has to look for the latitude.
+     */
+    private static final String ARG_LATITUDE = "com.velbevik.osm.views.latitude";
+    private static final String ARG_LONGITUDE = "com.velbevik.osm.views.longitude";
 
     /**
      * Read from the ID_POI_KEY argument and passed both to the query and to the detail dialog.
@@ -20,21 +34,16 @@
     /**
      * Null when the arguments carry no latitude; openSubject then ignores clicks.
      */
-    private org.mapsforge.a.a.a_2 point;
+    private a_2 point;
 
-    public static PointPoiListFragment newInstance(int pKySubject, org.mapsforge.a.a.a_2 point, int poiId, final String symbol, int categoryCount) {
+    public static PointPoiListFragment newInstance(int pKySubject, a_2 point, int poiId, final String symbol, int categoryCount) {
         PointPoiListFragment fragment = new PointPoiListFragment();
         Bundle args = new Bundle();
         args.putInt("KY_CURRENT_SUBJECT", pKySubject);
-        args.putInt("ID_POI_KEY", poiId);
+        args.putInt(ARG_POI_ID, poiId);
         args.putString("SUBJECT_SYMBOLE", symbol);
         args.putInt("ZCATEGORY_COUNT", categoryCount);
-        // The coordinate keys are written only for a non-null point, and onCreate checks for the
-        // latitude key before rebuilding it.
-        if (point != null) {
-            args.putDouble("com.velbevik.osm.views.latitude", point.getLatitude());
-            args.putDouble("com.velbevik.osm.views.longitude", point.getLongitude());
-        }
+        writePoint(args, point);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,11 +53,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            this.poiId = args.getInt("ID_POI_KEY");
-            if (args.containsKey("com.velbevik.osm.views.latitude")) {
-                this.point = new org.mapsforge.a.a.a_2(args.getDouble("com.velbevik.osm.views.latitude"),
-                        args.getDouble("com.velbevik.osm.views.longitude"));
-            }
+            this.poiId = args.getInt(ARG_POI_ID);
+            this.point = readPoint(args);
         }
     }
 
@@ -74,7 +80,27 @@
     protected final MapPointQuery createQuery() {
         // Needs the point from onCreate; without it the call throws, and the base loader turns
         // that into a null cursor.
-        return new MapPointQuery(new org.mapsforge.core.model.GeoPoint(point.getLatitude(), point.getLongitude()), poiId, 1);
+        return new MapPointQuery(new GeoPoint(point.getLatitude(), point.getLongitude()), poiId, 1);
+    }
+
+    /**
+     * Stores both coordinates of the point, or neither of them when the point is null.
+     */
+    private static void writePoint(Bundle args, a_2 point) {
+        if (point != null) {
+            args.putDouble(ARG_LATITUDE, point.getLatitude());
+            args.putDouble(ARG_LONGITUDE, point.getLongitude());
+        }
+    }
+
+    /**
+     * Rebuilds the point stored by writePoint, or returns null when the arguments carry none.
+     */
+    private static a_2 readPoint(Bundle args) {
+        if (!args.containsKey(ARG_LATITUDE)) {
+            return null;
+        }
+        return new a_2(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE));
     }
 
 }
